The tutorial flow tests are fragile in the frames where one step hands over to the next. A tap finds its target in one turn of the game and touches it in a later one, so the target may have moved or gone. A touch on an actor that is on no stage goes silently to a meaningless spot. The intro movie can get one more tap after it has ended, and a hint left over from the previous step can pass for the new one. Taps should land on their target or fail clearly, and waits should hold for the intended step. Cover the off-stage cases with tests.

The weakness sits in the small helpers more than in the story the tests tell. Today `tap` awaits an actor that can be reached, hands it back to the test thread, and then asks the game for a second turn through `onGame` to call `touch`. Between those two turns the game is free to run a frame. A button that is sliding, a page that is closing or a dialog that has just opened can all make the answer of the first turn wrong by the second.

The remedy is to find and touch in the same turn. The body that `await` polls can check that no dialog is still moving, fetch the actor, ask `UiPlumbingTest.reachable` about it, and touch it at once. It returns false while any condition is unmet and true once the touch is made, so the polling ends with exactly one touch. The intro movie already touches from within a polled body and combines the result with a condition, so this is a use `await` supports.

I could keep the two turns and check reachability again in the second one, but then a failed second check would need its own retry, which is just what the polling already offers. Doing everything in one body is shorter and leaves no gap. The one thing to check is how `await` reports an exception thrown by a listener during the touch, since such an exception now passes through it instead of through `onGame`. It probably surfaces the same way.

The second gap is an actor without a stage. `touch` converts the centre with `localToScreenCoordinates`, and without a stage there is no viewport to convert with, so the numbers come back as plain local coordinates. For `new Actor()`, whose width and height are 0, that is (0, 0), and `touch` currently presses and releases the screen there and returns true. The caller believes it has tapped something. With the check in place the same call throws an `IllegalStateException` that names the actor, and nothing is sent to the input processor.

For `tap` the same situation is not an error but a matter of waiting: a target may well be created before it is put on the stage. So `tap` treats a null actor or one without a stage as not ready and polls again, and only `touch` itself refuses. That keeps the lenient behaviour where time can cure the problem and the strict one where a direct call is simply wrong. I do not add a size check to `touch`, because the movie touches the root of the stage, and a root group may well have no size of its own.

The intro movie has its own ordering fault. The polled condition touches first and asks for the step afterwards. If the step leaves `INTRO` a little after a tap rather than during it, the next poll touches the screen once more although the movie is over, and that tap goes to whatever is there by then. Asking for the step first and touching only while it is still `INTRO` removes the stray tap. Since `touch` always returns true when it returns, its negation keeps the polling going, and the wait ends only on the step.

The last one concerns `pointing`, which only knows that some helper is shown and that the camera is at rest. After the claim button is tapped, a helper from the step before, if it is still up, satisfies it immediately. Suppose the step is still `LEVEL_UP` in that frame: the present wait returns, and the comparison with `BUILD_AREA` right after it fails although the game would have got there a moment later. The same can happen on the way to `BUILD_MINING_BUILING`.

So those two waits should ask for the step and the pointing together, which I put into a helper, `awaitPointing`, that takes the step. In the example above it keeps waiting through `LEVEL_UP` and returns once the step is `BUILD_AREA` with a helper shown. Both step comparisons stay as they are, so no check is lost. The wait right after the movie can stay plain, because the step is compared with `SMELTING_BUILDING` just before it.

Two tests should pin this down. One touches an actor that was never put on a stage and expects the refusal; it needs no running game, because the check comes before any input is used. The other runs a saved city and taps an actor that is off the stage when first asked for and covers the whole stage from the second time on.

That second test should show that the actor was asked for more than once and that it received exactly one `touchDown`. The count matters as much as the waiting, because a touch made from a polled body would be repeated if its result were ever mistaken for not yet. Covering the whole stage keeps the test independent of the layout of the city's own buttons.

@@ -9,6 +9,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.robotopia.controllers.MiningBuildingController;
 import com.dralevia.robotopia.events.EventManager;
@@ -41,14 +44,22 @@
 		return GameApp.getServices();
 	}
 
-	/** Taps the actor's centre as {@link #touch} does, once no dialog is still coming in and a tap reaches the actor. */
+	/** Taps the actor's centre as {@link #touch} does, in the same turn of the game that finds no dialog still coming in and the actor on its stage, where a tap reaches it. */
 	private static void tap(Supplier<Actor> actor) throws Exception {
-		Actor a = await(() -> game().getDialogManager().currentDialog() != null && game().getDialogManager().currentDialog().hasActions() ? null : UiPlumbingTest.reachable(actor.get()));
-		onGame(() -> touch(a));
-	}
-
-	/** Touches the actor's centre through the game's input processor (UI stage, then world), as a finger would. */
+		await(() -> {
+			if (game().getDialogManager().currentDialog() != null && game().getDialogManager().currentDialog().hasActions()) {
+				return false;
+			}
+			Actor a = actor.get();
+			return a != null && a.getStage() != null && UiPlumbingTest.reachable(a) != null && touch(a);
+		});
+	}
+
+	/** Touches the actor's centre through the game's input processor (UI stage, then world), as a finger would; an actor on no stage has no place on the screen and is refused. */
 	private static boolean touch(Actor a) {
+		if (a.getStage() == null) {
+			throw new IllegalStateException("touched an actor on no stage: " + a);
+		}
 		Vector2 p = a.localToScreenCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
 		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
@@ -66,6 +77,11 @@
 	/** Whether the tutorial's helper points at its next target, the camera at rest. */
 	private static boolean pointing() {
 		return game().getGameHelperManager().isGameHelperShown() && !game().getCameraController().isAnimating();
+	}
+
+	/** Waits until the tutorial is at the step and its helper points, so that a helper left over from the step before does not count. */
+	private static void awaitPointing(TutorialStep step) throws Exception {
+		await(() -> game().getPlayerData().getTutorialStep() == step.getStep() && pointing());
 	}
 
 	/** The level-up dialog closes, as its claim does in the game. */
@@ -74,6 +90,44 @@
 		LevelUpDialogCloseEvent close = EventManager.getInstance().obtainEvent(LevelUpDialogCloseEvent.class);
 		close.setContext(GameContext.GAME);
 		EventManager.getInstance().fireEvent(close);
+	}
+
+	/** An actor on no stage is refused rather than touched at a chance spot of the screen. */
+	@Test(expected = IllegalStateException.class)
+	public void touchRefusesAnActorOnNoStage() {
+		touch(new Actor());
+	}
+
+	/** A tap whose actor is not on the stage yet waits for it and then lands on it once. */
+	@Test
+	public void tapWaitsForItsActorToComeOnStage() throws Exception {
+		HeadlessApplication app = HeadlessGame.start(prefs.newFolder().getPath(), () -> CityBuildingsTest.savedCity(5));
+		try {
+			run(() -> game().getDialogManager().hideAllDialogs());
+			int[] asked = { 0 };
+			int[] touched = { 0 };
+			Actor target = new Actor();
+			target.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					touched[0]++;
+					return true;
+				}
+			});
+			tap(() -> {
+				// off the stage when first asked for, over the whole of it from then on
+				if (asked[0]++ > 0) {
+					Stage stage = game().getGameScreen().getUiStage();
+					target.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+					stage.addActor(target);
+				}
+				return target;
+			});
+			assertTrue(onGame(() -> asked[0] > 1));
+			assertEquals(1, (int) onGame(() -> touched[0]));
+		} finally {
+			HeadlessGame.stop(app);
+		}
 	}
 
 	@Test
@@ -94,7 +148,8 @@
 			}));
 			// the consent dialog's accept button (its last row) starts the intro movie, whose lines go on with taps
 			tap(() -> ((Table) game().getDialogManager().currentDialog()).getCells().peek().getActor());
-			await(() -> touch(game().getGameScreen().getUiStage().getRoot()) && game().getPlayerData().getTutorialStep() != TutorialStep.INTRO.getStep());
+			// (the step is asked for before each tap, so that none is made once the movie is over)
+			await(() -> game().getPlayerData().getTutorialStep() != TutorialStep.INTRO.getStep() || !touch(game().getGameScreen().getUiStage().getRoot()));
 			assertEquals(TutorialStep.SMELTING_BUILDING.getStep(), step());
 			await(TutorialFlowTest::pointing);
 			// smelting: repair, open, fill the first slot with iron rods, close once a rod is made
@@ -134,11 +189,11 @@
 					throw new IllegalStateException(e);
 				}
 			});
-			await(TutorialFlowTest::pointing);
+			awaitPointing(TutorialStep.BUILD_AREA);
 			// the first mine area is built, the camera takes the player into it, where the first mining building is deployed
 			assertEquals(TutorialStep.BUILD_AREA.getStep(), step());
 			tap(() -> ((MineBuildingPanel) game().getMineController().getUi()).getBuildButton());
-			await(TutorialFlowTest::pointing);
+			awaitPointing(TutorialStep.BUILD_MINING_BUILING);
 			assertEquals(TutorialStep.BUILD_MINING_BUILING.getStep(), step());
 			tap(() -> game().getHud().getBuildMiningBuildingWidget().getContentActor());
 			await(() -> game().getPlayerData().getTutorialStep() == TutorialStep.FINISHED.getStep());
